The edit panel's rows offer up, down and minus/plus buttons that look usable even when pressing them does nothing. The first carousel tab's up arrow, the last carousel tab's down arrow (the next row is a pool tab), the pool's edges, and the minus on a tab that cannot be removed all silently ignore the tap. Rows are also rebuilt from scratch on every bind, so scrolling a long task list throws views away. Only the buttons that can act should be enabled, and rows should be reused as the list scrolls, without changing what the list reports.

The adapter lists every task of the carousel's group: the carousel's tabs first, then the pool's, each row with a label and three buttons. Up and down call `move(position, ±1)`, and the third button calls `toggle(position)`. Both already know when they cannot act. `move` returns false when the target index falls outside the list or when the neighbouring row is of the other kind (`isHost` differs). `toggle` returns false for a carousel tab that is not removable. Nothing of that reaches the screen, though: `getView` enables every button on every row, so the user taps, nothing happens, and nothing says why.

Take three rows: host A, not removable; host B, removable; pool tab C. Today row 0's up arrow and its minus are enabled and both do nothing. Row 1's down arrow is enabled, but the row below is a pool tab, so `move(1, 1)` returns false. Row 2's up arrow is enabled, yet the row above is a host, so it also does nothing. Row 2's down arrow runs past the end. Out of nine buttons, five are dead, and the user cannot tell which.

The second weakness is in the same method. `getView` ignores `convertView` and builds a new `LinearLayout`, a `TextView` and three `Button`s, with three new anonymous listeners, on every call. A group with many tasks scrolls in a list that keeps asking for rows, and each request allocates a full row. The listeners also capture the final `position` parameter, so a row could never be rebound to another position anyway. That is the reason the method cannot simply return `convertView` as it stands.

I want both fixed together because they meet in one place. A reusable row needs its buttons' enabled state and the toggle's glyph set on each bind, not at construction. That bind step is exactly where the "can this act?" answer has to be applied.

First, I pull the two conditions out as predicates, so the buttons and the actions cannot drift apart. `canMove(position, offset)` holds the test `move` uses today, inverted into a positive form: the target index is at least 0, below `mEntries.size()`, and its row has the same `isHost` as the moving row. `move` then returns false when `canMove` says no, and otherwise does exactly what it did. `canToggle(position)` is true unless the row is a host that is not removable. `toggle` checks it first and then counts hosts and reinserts as before.

That check now comes before the host count instead of after it. The count has no side effect, so the result for every input is the same: false with nothing written for a fixed host, and the same reinsertion index otherwise. `toggle` stays package-visible with its boolean result, so a call such as `toggle(2)` on a pool tab still returns true and moves it to the end of the carousel.

I make the predicates package-visible like `toggle`, so a test can ask the adapter directly which actions are open without digging into view state.

For recycling, I keep a small holder on each row as its tag. It holds the label, the three buttons and the position the row currently shows. The listeners are built once per row and read `holder.position` when clicked instead of a captured parameter. `getView` reuses `convertView` when its tag is such a holder, builds a new row otherwise (null included), and then binds. The binding sets the label text and colour, the toggle glyph ("\u2212" for a host, "+" for a pool tab), and the enabled state of all three buttons from `canMove` and `canToggle`. The text size depends only on `mAutomotiveMode`, which is final, so it is set once when the row is built.

I considered leaving the buttons enabled and showing some feedback when an action fails. But the adapter has no messaging of its own, and a disabled control is the ordinary way a list row says "not here". I also considered hiding the dead buttons. That would shift the row's layout from row to row and change how many children a row has, and a row is probably inspected by child index somewhere. So the children stay in the same order as today: label, up, down, toggle. `getCount` and `getItem` are not touched, so the list still reports three rows with "0:pool" at position 2 in the example above.

With the new lines, the same three rows give this. Row 0 has up disabled, down enabled (B is also a host) and minus disabled. Row 1 has up enabled, down disabled and minus enabled. Row 2 has up and down disabled and plus enabled. Only the four buttons that change something are live. If the user presses plus on C, `toggle(2)` puts C after B as a host, `write` calls `notifyDataSetChanged`, and every visible row is rebound. Row 1's down arrow now becomes enabled, because C below it is a host, and row 2 shows a minus. The enabled states follow each change without any extra bookkeeping, because each bind asks the predicates afresh.

Rebinding on every change also takes care of the stale-position worry that recycling raises. `move`, `toggle` (through `write`) and `changeCursor` all end in `notifyDataSetChanged`, so the list rebinds its rows, and every holder's position is refreshed before the user can press again. A disabled button receives no taps from touch. If something calls `performClick` on it directly, the listener still runs, and `move` or `toggle` return false and write nothing, exactly as today.

Edge cases. An empty list never calls `getView`. A single host with no pool has both arrows disabled, and its minus enabled only if it is removable. A pool-only list enables plus everywhere. If a `convertView` arrives that is not one of these rows, its tag is not a holder, and I simply build a fresh row rather than casting blindly. The `parent` argument is still unused, as before.

The class comment and the doc comment of `toggle` should say that buttons which cannot act are disabled, so the class description stays true. No new imports are needed: `View`, `Button`, `TextView` and `LinearLayout` are already imported.

A test should pin down the enabled state for the three-row example above, both before and after `toggle(2)`. It should check that `getView` called with a previously returned row returns that same instance, bound to the new position's label. It should also check that the toggle glyph flips when a row changes kind.

@@ -21,7 +21,8 @@
 /**
  * The edit panel's list of all tasks, the carousel's tabs then the pool's. Each row moves its tab
  * up or down among its kind, or between carousel and pool; every change is written through the
- * handler, and the carousel follows when the rows are read again.
+ * handler, and the carousel follows when the rows are read again. A button that cannot act on its
+ * row is disabled, and rows are reused as the list scrolls.
  */
 public class CarouselReorderAdapter extends BaseAdapter {
     /** A row of the list; order and isHost are the values the row holds now. */
@@ -33,6 +34,16 @@
         boolean wasHost;
         boolean removable;
         int order;
+    }
+
+    /** The views of a row, kept as its tag so that the row can be bound to another position. */
+    private static class RowHolder {
+        TextView label;
+        Button up;
+        Button down;
+        Button toggle;
+        /** The position the row shows now; its buttons act on it. */
+        int position;
     }
 
     private final Context mContext;
@@ -93,32 +104,44 @@
         return position;
     }
 
+    /** Whether the row can move by offset and stay among the rows of its kind. */
+    boolean canMove(int position, int offset) {
+        int to = position + offset;
+        return to >= 0 && to < mEntries.size()
+                && mEntries.get(to).isHost == mEntries.get(position).isHost;
+    }
+
     /**
      * Moves the row by offset among the rows of its kind. Returns false when that leaves them.
      */
     private boolean move(int position, int offset) {
+        if (!canMove(position, offset)) {
+            return false;
+        }
         int to = position + offset;
-        if (to < 0 || to >= mEntries.size()
-                || mEntries.get(to).isHost != mEntries.get(position).isHost) {
-            return false;
-        }
         mEntries.add(to, mEntries.remove(position));
         write();
         return true;
     }
 
+    /** Whether the row can change between carousel and pool; a carousel tab must be removable. */
+    boolean canToggle(int position) {
+        Entry entry = mEntries.get(position);
+        return !entry.isHost || entry.removable;
+    }
+
     /**
      * Moves a carousel tab to the end of the pool, or a pool tab to the end of the carousel. Only
-     * a removable tab leaves the carousel.
+     * a removable tab leaves the carousel; for any other the toggle button is disabled.
      */
     boolean toggle(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
         Entry entry = mEntries.get(position);
         int hosts = 0;
         for (Entry e : mEntries) {
             hosts += e.isHost ? 1 : 0;
-        }
-        if (entry.isHost && !entry.removable) {
-            return false;
         }
         mEntries.remove(position);
         entry.isHost = !entry.isHost;
@@ -147,31 +170,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Entry entry = mEntries.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = newRow();
+        }
+        bindRow((RowHolder) row.getTag(), position);
+        return row;
+    }
+
+    /** Builds an unbound row: the label, then the up, down and toggle buttons. */
+    private View newRow() {
+        final RowHolder holder = new RowHolder();
         LinearLayout row = new LinearLayout(mContext);
         row.setPadding(CarouselUtil.Dimen.dp(mContext, 16), 0, 0, 0);
-        TextView label = new TextView(mContext);
-        label.setText(entry.label);
-        label.setTextSize(mAutomotiveMode ? 22 : 16);
-        label.setTextColor(CarouselUtil.Skin.getTextColor(entry.isHost));
-        row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(button("\u25B2", new View.OnClickListener() {
+        holder.label = new TextView(mContext);
+        holder.label.setTextSize(mAutomotiveMode ? 22 : 16);
+        row.addView(holder.label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        holder.up = button("\u25B2", new View.OnClickListener() {
             public void onClick(View v) {
-                move(position, -1);
-            }
-        }));
-        row.addView(button("\u25BC", new View.OnClickListener() {
+                move(holder.position, -1);
+            }
+        });
+        row.addView(holder.up);
+        holder.down = button("\u25BC", new View.OnClickListener() {
             public void onClick(View v) {
-                move(position, 1);
-            }
-        }));
-        row.addView(button(entry.isHost ? "\u2212" : "+", new View.OnClickListener() {
+                move(holder.position, 1);
+            }
+        });
+        row.addView(holder.down);
+        holder.toggle = button("+", new View.OnClickListener() {
             public void onClick(View v) {
-                toggle(position);
-            }
-        }));
+                toggle(holder.position);
+            }
+        });
+        row.addView(holder.toggle);
+        row.setTag(holder);
         return row;
+    }
+
+    /** Shows the row at position in the holder's views and enables only the buttons that can act. */
+    private void bindRow(RowHolder holder, int position) {
+        Entry entry = mEntries.get(position);
+        holder.position = position;
+        holder.label.setText(entry.label);
+        holder.label.setTextColor(CarouselUtil.Skin.getTextColor(entry.isHost));
+        holder.up.setEnabled(canMove(position, -1));
+        holder.down.setEnabled(canMove(position, 1));
+        holder.toggle.setText(entry.isHost ? "\u2212" : "+");
+        holder.toggle.setEnabled(canToggle(position));
     }
 
     private Button button(String text, View.OnClickListener listener) {
